The letter index bar always offers all 27 labels as if each had entries. In a short brand or data list, many letters have nothing under them, yet touching one still reports it and pops it up in the overlay, and the list has nowhere to jump. Callers should be able to say which letters have entries. The other letters should look dimmed and do nothing when touched. Without such a call, every letter should work as it does today.

The side bar draws each entry of LETTERS in one of two colours: TEXT_COLOR_CHOSEN for the index held in choose, and TEXT_COLOR for everything else. In onTouchEvent, any index that differs from choose and lies within 0 and LETTERS.length fires the listener, puts the letter in the TextView and makes it visible. Nothing records whether a letter has any entries, so every slot looks and acts the same. The two activities that use the bar probably fill it from lists where some initials never occur. For those letters the overlay flashes a letter and the callback gets a section that does not exist.

I will let callers pass the letters that have entries, through a varargs setter that takes strings like "A" or "#". The bar then keeps a boolean array parallel to LETTERS. Matching by the same strings the listener already receives means a caller can pass the initials it has collected with no index arithmetic. I keep the array null by default and treat null as "all enabled", so both existing call sites behave exactly as before until they opt in. Passing null again restores that state. Passing no letters at all disables every slot, which matches what the call says. Strings that match no label are ignored. The setter calls invalidate so the colours update at once.

A small private check, isLetterEnabled, serves both drawing and touch. In onDraw the chosen letter still wins, enabled letters keep TEXT_COLOR, and disabled letters use a new lighter TEXT_COLOR_DISABLED. In onTouchEvent the check goes after the existing bounds test, because the array must not be indexed with a y that has been dragged above or below the bar. I considered snapping to the nearest enabled letter instead, but that makes the finger and the highlight drift apart. Ignoring the slot is simpler and matches how out-of-range touches are already handled. The last chosen letter stays highlighted and shown in the overlay. Sliding back onto it does not fire again, because index still equals choose. The release branch is untouched, so lifting the finger still clears everything.

Take a 540 px tall bar with a touch at y = 110. The index is (int)(110 / 540 * 27) = 5, which is "F". Today that fires onTouchingLetterChanged("F") and shows F. After setEnabledLetters("A", "C", "#"), F is drawn in 0xFFCCCCCC and the same touch fires nothing and changes no text. A touch at y = 30 gives index 1, "B", which is also ignored. A touch at y = 50 gives index 2, "C", which reports as before.

A test should pin down several cases. With no setter call, every index fires. After the setter, a disabled index neither fires nor changes choose, while an enabled one does. Passing null re-enables all labels. Dragging out of range with the array set does not throw.

@@ -26,10 +26,15 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int TEXT_COLOR_CHOSEN = 0xFFFF5A36;
+    private static final int TEXT_COLOR_DISABLED = 0xFFCCCCCC;
     private static final int PRESSED_BG = 0x33000000;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Per-label flag for labels that have entries, or null when every label is enabled.
+     */
+    private boolean[] enabled;
     /**
      * Index of the highlighted label, or -1 when none is touched.
      */
@@ -51,12 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 只启用有数据的字母，其余字母变灰且触摸无效；传 null 恢复全部可用。
+     */
+    public void setEnabledLetters(String... letters) {
+        if (letters == null) {
+            enabled = null;
+        } else {
+            enabled = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        enabled[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabled == null || enabled[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? TEXT_COLOR_CHOSEN : TEXT_COLOR);
+            paint.setColor(i == choose ? TEXT_COLOR_CHOSEN
+                    : isLetterEnabled(i) ? TEXT_COLOR : TEXT_COLOR_DISABLED);
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the text in its slot, since ascent is negative; with a 20 px
             // slot, ascent -11 and descent 3 this gives 20 * i + 14.
@@ -80,8 +109,10 @@
             default:
                 setBackgroundColor(PRESSED_BG);
                 // Fires only when the slot changes, so a slide within one slot reports once;
-                // touches dragged above or below the bar are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // touches dragged above or below the bar are ignored, and so are disabled labels,
+                // which leave the last chosen label in place.
+                if (index != choose && index >= 0 && index < LETTERS.length
+                        && isLetterEnabled(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
